The messages a form designer gets when an averif formula is rejected do not agree with each other. One complains that a sub-table field is missing, while another forbids fields that are not from a "重复表", so the same kind of table seems to be two things. Some state a rule and others only describe a finding, and the closing punctuation varies or is absent. Reword all five messages so that each states the rule to follow, says "子表" throughout and ends with "！". What is accepted or rejected, and which message belongs to which problem, must stay as it is.

The fault I am fixing is in what validate tells the person who writes the formula. The method prepares four texts about the condition arguments and a fifth about the first argument, then hands them to validate4ifFunction together with the expression, the two form beans and formulaType. The decision is made in that helper and its boolean is returned unchanged. What this class owns is the wording, and the wording is wrong in ways I can read straight from the literals.

The worst problem is the vocabulary. The first text in the array reads "averif 条件参数中不存在子表字段！", the second also speaks of a 子表, and so does the first-argument text. The third reads "averif 条件参数不能存在非重复表字段!". A designer who has just been told to use a 子表 field is now told that fields outside a 重复表 are forbidden. The two words probably mean the same kind of table here, since all the texts describe one function with one set of rules, but nothing in the message says so. The natural reading is that a second kind of table is involved.

The second problem is that the texts do not all say what to do. The first and second report a finding: there is no sub-table field, or there are fields that are not of the same sub-table. The third, the fourth and the first-argument text state a rule. For a finding, the designer has to work out the remedy, and the second text is the hardest to turn around because it wraps a negative inside a statement of existence. I want every text to be a rule that can be followed directly.

The third problem is small but visible. The first text ends with a full-width mark, the third and fourth end with an ASCII one, and the second and the first-argument text end with nothing. I settle on the full-width mark because it suits the Chinese sentence and is already in use in the first text.

Two examples show the difference. Take a condition that mixes a sub-table field with a main-form field, which probably leads the helper to the third text. Today the designer reads "averif 条件参数不能存在非重复表字段!"; with the new wording it is "averif 条件参数中不能存在非子表字段！". Take a condition that uses fields from two sub-tables, which probably leads to the second text. Today that is "averif 条件参数存在不是同一个子表的字段"; it becomes "averif 条件参数中的字段必须是同一个子表的字段！". The verdict is the same in both cases, and only the sentence improves.

I could correct the literals where they stand, and that would be the smallest step. The reason I give them names instead is that the array is positional: the helper presumably picks a text by its index, and four long runs of unicode escapes give no hint which slot is which. With names such as MSG_NO_SUB_FIELD and MSG_SYSTEM_VARIABLE, the order in the array can be read and checked at a glance, and the first-argument text sits beside the other four, so a future change of wording sees all five together. The drift in vocabulary was easy to miss precisely because the texts are escaped and split between an array and an argument.

Each text also starts with the function's name, which is the same string that getId returns. I let both come from FUNCTION_ID, so the name a designer sees in an error is the id itself. The value remains "averif", so anything that looks the function up by id gets the same string as before. I keep building the array inside validate on every call and do not turn it into a shared static one, because an array can be written to and I have no need to rely on the helper leaving it alone.

I considered touching the helper call in other ways, for instance forwarding formulaComponentType, which validate receives and does not pass on. That would be a change to the rules and not to their explanation, and it would need a different helper signature, so it stays out. The arguments keep their order, and the four condition texts keep their slots: no sub-table field, different sub-tables, field outside a sub-table, system variable.

One point still has to be checked: whether the helper appends anything, such as a field name, to a text before it throws or shows it. If it does, the closing mark on the second text and on the first-argument text would land in the middle of the sentence. The first, third and fourth texts already end with a mark today, so I think it probably uses them whole. It is also worth searching for code that compares these messages literally, though I would not expect any.

A test should call validate with one expression for each of the five violations and pin the exact message, which also guards the order of the array. It should include a valid averif expression that still passes, and assert that getId returns "averif". A simple extra check is that none of the messages contains 重复表 and that each ends with "！".

@@ -3,6 +3,8 @@
  * components. Validation, Groovy string preparation and biz-import validation all go to the
  * if-function helpers in FormulaFunctionUitl. As a result, this class supplies only its id, types
  * and error texts, and the shared helpers decide the behaviour. No SQL where clause is produced.
+ * Every error text states the rule that was broken, uses the one term for a sub-table and ends with
+ * the same full-width mark, so that the texts read alike to the designer of a form.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -25,10 +27,33 @@
  */
 public class FormFormulaFunctionAverif extends FormFormulaBaseFunction {
 
+    /** Id of the function. Every error text starts with it. */
+    private static final String FUNCTION_ID = "averif";
+
+    /** The first argument has to be a sub-table field of the form. */
+    private static final String MSG_FIRST_ARGUMENT = FUNCTION_ID
+            + " \u51fd\u6570\u7b2c\u4e00\u4e2a\u53c2\u6570\u5fc5\u987b\u662f\u8868\u5355\u5b50\u8868\u5b57\u6bb5\uff01";
+
+    /** The condition arguments have to contain a sub-table field. */
+    private static final String MSG_NO_SUB_FIELD = FUNCTION_ID
+            + " \u6761\u4ef6\u53c2\u6570\u4e2d\u5fc5\u987b\u5b58\u5728\u5b50\u8868\u5b57\u6bb5\uff01";
+
+    /** The fields in the condition arguments have to belong to one and the same sub-table. */
+    private static final String MSG_DIFFERENT_SUB_TABLES = FUNCTION_ID
+            + " \u6761\u4ef6\u53c2\u6570\u4e2d\u7684\u5b57\u6bb5\u5fc5\u987b\u662f\u540c\u4e00\u4e2a\u5b50\u8868\u7684\u5b57\u6bb5\uff01";
+
+    /** The condition arguments must not contain a field from outside a sub-table. */
+    private static final String MSG_NOT_SUB_FIELD = FUNCTION_ID
+            + " \u6761\u4ef6\u53c2\u6570\u4e2d\u4e0d\u80fd\u5b58\u5728\u975e\u5b50\u8868\u5b57\u6bb5\uff01";
+
+    /** The condition arguments must not contain a system variable. */
+    private static final String MSG_SYSTEM_VARIABLE = FUNCTION_ID
+            + " \u6761\u4ef6\u53c2\u6570\u4e2d\u4e0d\u80fd\u5b58\u5728\u7cfb\u7edf\u53d8\u91cf\uff01";
+
     
     @Override
     public String getId() {
-        return "averif";
+        return FUNCTION_ID;
     }
 
     @Override
@@ -69,18 +94,19 @@
     
         
         // Four texts for problems in the condition arguments. They are separate from the
-        // first-argument message given in the call below.
+        // first-argument message given in the call below. The texts carry no key, so their
+        // order must not change.
         String[] msg = {
-            "averif \u6761\u4ef6\u53c2\u6570\u4e2d\u4e0d\u5b58\u5728\u5b50\u8868\u5b57\u6bb5\uff01",
-            "averif \u6761\u4ef6\u53c2\u6570\u5b58\u5728\u4e0d\u662f\u540c\u4e00\u4e2a\u5b50\u8868\u7684\u5b57\u6bb5",
-            "averif \u6761\u4ef6\u53c2\u6570\u4e0d\u80fd\u5b58\u5728\u975e\u91cd\u590d\u8868\u5b57\u6bb5!",
-            "averif \u6761\u4ef6\u53c2\u6570\u4e2d\u4e0d\u80fd\u5b58\u5728\u7cfb\u7edf\u53d8\u91cf!"
+            MSG_NO_SUB_FIELD,
+            MSG_DIFFERENT_SUB_TABLES,
+            MSG_NOT_SUB_FIELD,
+            MSG_SYSTEM_VARIABLE
         };
         
         // The first-argument text and the array go to the shared helper, together with
         // formulaType; formulaComponentType is not forwarded. The helper's boolean is the result
         // of validate.
-        return FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean, "averif \u51fd\u6570\u7b2c\u4e00\u4e2a\u53c2\u6570\u5fc5\u987b\u662f\u8868\u5355\u5b50\u8868\u5b57\u6bb5",msg,formulaType);
+        return FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean, MSG_FIRST_ARGUMENT, msg, formulaType);
  
     }
 
